When the IDE's design-time look and feel changes, a blender frame can end up half converted. If refreshing the hidden container fails, the panel's defaults, the native dialog item and the later panel refresh are silently skipped, so the designer shows a mix of old and new looks. Failing to fetch the container even throws back at whoever sent the notification. One failing part should not cost the others, and no ordinary exception from this work should reach the sender. A change or pending refresh arriving after the frame has given up its panel should do nothing.

The handler for the `designTimeLookAndFeel` property does four things in a row: it refreshes the hidden container if there is one, calls `resetDefaults` on the panel, updates the native dialog item, and queues a later refresh of the panel. All four sit in a single try whose catch block is empty. The comment above says as much: an exception in any step stops the rest and is ignored.

That is the wrong shape for this work. The four steps touch different things, and the first is probably the likeliest to fail, because it asks the IDE to change the look of whatever real container the designer is standing in for. When it throws, the panel keeps its old defaults, the native item keeps its old look, and the refresh that would have repaired most of it is never queued. Nothing is reported, so all the user has is a form that disagrees with the rest of the IDE.

There is a second hole just above the try. `GetPanel().getHidenContainer()` is evaluated before the try begins, so an exception there is not ignored at all. It leaves `propertyChange` and lands in the code that is delivering the notification. Depending on how that code loops over its listeners, which I still have to check, other open frames may then miss the change as well.

Let me take a concrete case. An event arrives named `designTimeLookAndFeel`, the container is not null, and refreshing it throws a `RuntimeException`. Under the present lines control jumps straight to the empty catch: `resetDefaults` is not called, the native update is not called, and `invokeLater` is not called. With a separate try around each step, the same event loses only the container refresh, and the other three still happen in their present order. An event with any other name, or with a null name, does nothing in either version.

The queued refresh has a related weakness. Its `run` method calls `GetPanel()` only when the event queue reaches it, and `removeAll` may have happened in between. If a look change is handled, the frame is then emptied, and the queue catches up afterwards, the present code passes null to `updateDesignTimeLookAndFeelUI`. I do not know what the IDE does with null, but there is nothing useful it could do. In the new version `run` reads the panel once and calls the IDE only if it is still there.

This matters more once the steps are independent, because the queued refresh is then reached in cases where it used to be cut off. I want the code that runs later to be sound before I make it run more often. The comment in `removeAll` also claims that unregistering first is enough to keep the listener from a panel that has been set to null. That holds for future changes, but not for a notification already on its way or a refresh already queued, so I am correcting the comment too.

Splitting the try has a consequence for the missing panel in the handler itself. Today a null panel blows up on the first line. If I only wrapped each step, the first three would each fail quietly and the fourth would still queue a pointless refresh. So the handler looks the panel up once, returns if there is none, and uses that one reference for the hidden container, the defaults and the dialog item. That also means the panel cannot turn into null between two of those steps.

I considered keeping the single try and moving the most fragile step to the end. It would be a smaller change, but the order carries meaning: the class comment says the container is refreshed first and its colors and font are then copied to the panel. If the container went last, the panel would copy the old colors even when everything succeeds. I also considered putting the queue call in a finally block, but that rescues only one of the three lost steps. A try for each step keeps the order and covers them all.

One might object that `resetDefaults` depends on the container step, since it copies from that container. When the refresh has failed, the copy probably picks up the old values, or a partly updated set. In the worst case the panel keeps roughly what it already had, which is no worse than skipping the copy, and the native update and the queued refresh still give it a chance at the new look. So I see no reason to make one step conditional on another.

I keep catching `Exception` rather than anything wider. An `Error`, such as an unsatisfied link on the native call, escapes the handler today and will still do so; hiding a broken native library would be a different decision. The failures also stay silent, as they are now. The one exception policy that really changes is for fetching the hidden container, which moves inside a try and so no longer reaches the sender of the event.

A frame that loses its panel while a change is halfway through is still possible if the two happen on different threads. The handler then finishes with the reference it holds, and anything that fails along the way, for instance the lookup of the dialog item, is swallowed by its own catch. The queued part checks again when it runs. I am not adding locking, because nothing here uses any and holding a lock across calls into the IDE would invite deadlocks.

A test needs stand-ins for the IDE and the component listener. The main case makes the container refresh throw and checks that the defaults are reset, the native update is called, and one refresh is queued, in that order. A second makes `getHidenContainer` throw and checks that `propertyChange` returns normally with the same three steps done. A third queues a refresh, calls `removeAll`, runs the queue, and checks that the IDE is never asked to update a null component. The plain success case should show all four steps exactly once.

@@ -4,7 +4,9 @@
  * applies grid settings, shows the frame and then registers a property listener; removeAll undoes
  * these steps before clearing children. When the IDE's design-time look-and-feel property changes,
  * the listener refreshes the hidden real container, copies its colors and font to the panel,
- * updates the native dialog item and queues a later refresh of the panel itself.
+ * updates the native dialog item and queues a later refresh of the panel itself. A step that fails
+ * does not keep the later ones from running, and the queued refresh does nothing once removeAll
+ * has let the panel go.
  */
 package symantec.dti;
 
@@ -74,8 +76,9 @@
 
   public void removeAll()
   {
-    // Unregistering comes first so the listener cannot reach the panel after it is set to null
-    // below.
+    // Unregistering comes first so that no new change reaches the listener once the panel is set
+    // to null below. A notification already on its way and a refresh already queued check for the
+    // missing panel themselves.
     VisualCafe.getVisualCafe().removePropertyChangeListener(lookAndFeelListener);
     vcformComponentListener.remove(m_panel);
     m_panel.ClearPanelDesignInterface();
@@ -88,7 +91,11 @@
   {
     public void run()
     {
-      VisualCafe.getVisualCafe().updateDesignTimeLookAndFeelUI( GetPanel() );
+      // removeAll may have let go of the panel since this refresh was queued.
+      JBlenderPanel panel = GetPanel();
+      if( panel != null ) {
+        VisualCafe.getVisualCafe().updateDesignTimeLookAndFeelUI( panel );
+      }
     }
   }
   
@@ -97,20 +104,45 @@
 
     public void propertyChange( PropertyChangeEvent event )
     {
-      // Only the design-time look-and-feel property is handled; any exception in the steps below
-      // stops the rest and is ignored.
+      // Only the design-time look-and-feel property is handled. Each step below ignores its own
+      // exception, so that a failing step does not stop the later ones.
       if (event.getPropertyName() != null && event.getPropertyName().equals("designTimeLookAndFeel") ) {
-    		Container container = GetPanel().getHidenContainer();
-      	try {
-	        if( container != null ) {
-	          VisualCafe.getVisualCafe().updateDesignTimeLookAndFeelUI(container);
-	        }
+        // Looked up once, so that the steps below all work on the same panel. A notification
+        // that was on its way while removeAll ran finds no panel and has nothing to refresh.
+        JBlenderPanel panel = GetPanel();
+        if( panel == null ) {
+          return;
+        }
 
-          GetPanel().resetDefaults();
+        // The container goes first, because the panel takes its colors and font from it.
+        try {
+          Container container = panel.getHidenContainer();
+          if( container != null ) {
+            VisualCafe.getVisualCafe().updateDesignTimeLookAndFeelUI(container);
+          }
+        }
+        catch (Exception e) {
+          // The panel and its dialog item can still be refreshed.
+        }
+
+        try {
+          panel.resetDefaults();
+        }
+        catch (Exception e) {
+          // The dialog item and the queued refresh do not need the new defaults.
+        }
+
+        try {
           
           // The native update takes the integer handle the component listener gives for this
           // panel.
-          updateDesignTimeLookAndFeelUI(vcformComponentListener.getDlgItemPointer(GetPanel()));
+          updateDesignTimeLookAndFeelUI(vcformComponentListener.getDlgItemPointer(panel));
+        }
+        catch (Exception e) {
+          // The queued refresh below still reaches the panel itself.
+        }
+
+        try {
           // Queued so the panel itself is refreshed after events already pending.
           SwingHelper.invokeLater( new UpdateDesignTimeLookAndFeelUI() );
       	}
